When a pill view gets a new row entry whose security is the same as the previous row's, the action label, days to expiration and expired badge still show the old row. They should always match the current row entry, with no expired badge left over when that entry is null or not a pill-view row.

The row entry listener only passes the row's pill entry to `setSecurityEntry`. The action label, the right-edge styling and the expiration parts are refreshed from `handleSecurityChange`, which by its name and the class comment runs when the security changes. Two rows can carry the same security and still differ in action or expiry, and in that case nothing refreshes those parts. The order chain row skin binds this property to its control's row entry, so one pill view sees many rows over its life, probably through ordinary cell reuse.

Take a row that buys an option, followed by a row that sells the same option. Today the listener stores the second entry, the security compares as unchanged, and the label keeps the buy action. With the refresh in the listener, `updateActionPill` runs after the second entry is stored and the label shows the sell action. Likewise, if the first row is not expired and the second is, the badge is missing today and appears once `updateOptionLegViews` runs against the new row.

I put the refresh at the end of the listener, after the branches, so it reads the security entry that has just been set. Calling it only in the pill-view branch would leave the badge behind when the row becomes null while the security was already null, or when a row of another kind arrives, since that case never touches the security entry. The refresh on security change stays, because the security entry can probably also be set without going through a row. When both paths fire, the second pass works from the same row and should settle on the same result.

A row of another kind still leaves the previous security entry in place; only the badge goes away for it. A test should set two pill-view rows sharing one security but with different actions, days and expired flags, and check all three parts after the second. It should also move from an expired row to a non-pill row and back, checking that the badge disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a security pill for a pill-view row of an order chain, with an action label after the pill
  * and an expired badge when the leg has expired. Setting the row entry pushes that row's pill
- * entry into the base view as its security entry. When the security changes, handleSecurityChange
- * refreshes the action label, the pill's right-edge styling and the expiration parts from the
- * current row entry.
+ * entry into the base view as its security entry. The action label, the pill's right-edge styling
+ * and the expiration parts are refreshed on every row entry change, because two rows can share a
+ * security and still differ in action or expiration. handleSecurityChange refreshes the same parts
+ * when the security itself changes.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -45,6 +46,12 @@
             } else if ( newValue.isA(OrderChainRowType.PILL_VIEW) ) {
                 setSecurityEntry(((PillViewRow)newValue).getPillViewEntry());
             }
+
+            // handleSecurityChange does not run when the new row has the same security as the old
+            // one, so the parts that depend on the row are refreshed here as well. This comes after
+            // the security entry is set, since the action label is read from that entry.
+            updateActionPill();
+            updateOptionLegViews();
         });
 
         // Runs once while no row entry is set yet, which takes the else branch and keeps the badge
